The lifecycle tests pin down that a game launched with `MainActivity` lets the screen wake lock go only after a delay. They do not cover what happens while that release is still pending.

Two cases are open:
- If the game asks to keep the screen on again inside that window, the lock should stay held, and no second lock should appear.
- If the activity is destroyed inside that window, the lock should be let go at once, and the late release must do no harm.

Once the delay has run, the screen should be able to be held again. These tests should spell all of this out.

The wake-lock test covers two launches. With `TestGame` and `usesExtensionFiles` set, `keepScreenOn(false)` releases the lock at once. With `MainActivity`, the lock is still held right after `keepScreenOn(false)`. The comment says it is let go only after the looper has run two one-second idles. So the release in the started game is probably a delayed message on the main looper. The test checks the lock before and after that message fires, but never does anything while it is pending.

That window is where a lifecycle can go wrong. A player toggles a setting, or the game asks to keep the screen on again a moment after letting it go. The second `keepScreenOn(true)` probably sees the lock still held and treats the request as already met. If the pending release is not cancelled, it then fires and drops a lock the game has just asked to keep.

The mirror case is destroy. The destroy test only destroys while the lock is plainly held. It does not cover a destroy while a release is queued, and the queued release can still run after the activity is gone. If it calls `release` on a lock that destroy has already freed, a reference-counted lock would complain about being under-locked. The tests should make that failure show.

I add cases rather than changing the game's code, because this is a test suite and the behaviour I want is a spec to pin down. The first new test launches `MainActivity` and holds the lock. It turns it off, turns it on again straight away, and then runs two idles. It asserts that the lock is still held and that `ShadowPowerManager.getLatestWakeLock()` is the same object, so the second request took no new lock. It then turns the screen off once more, runs two idles, and asserts the lock is free. That proves the cancelled release did not stop a later, genuine one.

Today the pair of idles after `true, false` sees `isHeld()` become false; the current test asserts exactly that. The new test makes the sequence `true, false, true` followed by the same two idles expect `isHeld()` to be true. An implementation that does not cancel the pending release fails here.

The second new test sits next to the destroy test. It takes the lock, asks for the screen to go off, and checks the lock is still held: that is the delayed path. It then runs `pause().stop().destroy()` and asserts the lock is free before any idle, so destroy does not wait for the delay. Two idles follow. The lock must still be free, and the engine list must still be just `"onPause"`, as the existing destroy test expects after a teardown. If the late release throws on a freed lock, the test fails while the looper runs the idles.

I also extend the end of the existing wake-lock test. After the delayed release has run, another `keepScreenOn(true)` should hold a lock again. I read it through `ShadowPowerManager.getLatestWakeLock()` rather than the local variable. That way the assertion holds whether the game reuses its lock object or makes a fresh one; the point is that a lock is held, not which object it is.

Four tests now take the lock the same way: ask for the screen to stay on, then read the latest lock from the shadow. I add a small private helper at the bottom of the class that does both and returns the lock. The destroy test and the expansion-file half of the wake-lock test use it. The order matters here.

The existing test read the lock only after both `keepScreenOn(true)` calls. So it could not tell whether the second call had made a lock of its own. Reading the lock after the first call and then comparing with `assertSame` after the second turns the comment "A second request must not take a second lock" into a check. Nothing is loosened: the `isHeld()` assertion on that lock stays where it was. `assertSame` needs its static import, added in alphabetical order with the other `Assert` imports.

I leave the second half of the wake-lock test alone. It reads `getLatestWakeLock()` right after launching `MainActivity` and before any `keepScreenOn(true)`. That probably relies on the activity creating its lock during launch, and rewriting it through the helper would change what the test observes. In the new tests I read the lock only after a request, as the destroy test already does. Then they do not depend on when the lock is created, or on a lock left over from an earlier launch in the same test.

The one-second idle length and the two-idle count come from the comment in the existing test. I reuse the same two `idle()` calls rather than guessing a new timing, so the new cases agree with the old one about when the delay ends. If the delay changes, all three places move together.

The keyguard, billing and restart tests are untouched: the purchase service calls, the user-present broadcast and the alarm assertions stay exactly as they are. No production names change. The helper is private to the test class, and the fixture methods it relies on (`launch`, `idle`, `engine`, `controller`, `game`) are used the same way the file already uses them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
     public void destroyTearsDownAndASecondTeardownDoesNotThrow()
     {
         launch(MainActivity.class);
-        game.keepScreenOn(true);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock wakeLock = screenOnLock();
         controller.pause().stop().destroy();
         // Destroying the activity must release a wake lock that is still held.
         assertFalse(wakeLock.isHeld());
@@ -60,6 +60,24 @@
         assertNull(bfgManager.sharedInstance());
         // A second clear after destroy must not throw.
         game.clearGameActivity();
+    }
+
+    @Test
+    public void destroyDuringTheDelayedReleaseLetsTheLockGoAtOnce()
+    {
+        launch(MainActivity.class);
+        PowerManager.WakeLock wakeLock = screenOnLock();
+        game.keepScreenOn(false);
+        // With the game started the release waits, so the lock is still held here.
+        assertTrue(wakeLock.isHeld());
+        controller.pause().stop().destroy();
+        // Destroy does not wait for the pending release.
+        assertFalse(wakeLock.isHeld());
+        idle();
+        idle();
+        // The release that comes due after destroy finds the lock already free and must not throw.
+        assertFalse(wakeLock.isHeld());
+        assertEquals(Collections.singletonList("onPause"), engine());
     }
 
     @Test
@@ -92,10 +110,10 @@
     {
         TestGame.usesExtensionFiles = true;
         launch(TestGame.class);
-        game.keepScreenOn(true);
+        PowerManager.WakeLock wakeLock = screenOnLock();
         // A second request must not take a second lock, so the single release below lets it go.
         game.keepScreenOn(true);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(wakeLock.isHeld());
         game.keepScreenOn(false);
         // For this launch, which waits for the expansion file, the release happens at once.
@@ -111,6 +129,31 @@
         idle();
         idle();
         // The lock is let go only after the looper has run two one-second idles.
+        assertFalse(wakeLock.isHeld());
+
+        game.keepScreenOn(true);
+        // Once the delayed release has run, a new request holds a lock again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void screenOnAgainBeforeTheDelayedReleaseKeepsTheLock()
+    {
+        launch(MainActivity.class);
+        PowerManager.WakeLock wakeLock = screenOnLock();
+        game.keepScreenOn(false);
+        // The release is still pending when the screen is asked to stay on again.
+        game.keepScreenOn(true);
+        idle();
+        idle();
+        // The second request cancels the pending release and takes no second lock.
+        assertTrue(wakeLock.isHeld());
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock());
+
+        game.keepScreenOn(false);
+        idle();
+        idle();
+        // A later request to let the screen go still releases it after the usual delay.
         assertFalse(wakeLock.isHeld());
     }
 
@@ -129,4 +172,11 @@
         // filterEquals compares action, data, type, class, package and categories, but not extras.
         assertTrue(shadowOf(alarm.operation).getSavedIntent().filterEquals(game.getIntent()));
     }
+
+    /** Asks the game to keep the screen on and returns the lock that request holds. */
+    private PowerManager.WakeLock screenOnLock()
+    {
+        game.keepScreenOn(true);
+        return ShadowPowerManager.getLatestWakeLock();
+    }
 }
